The banner ad row reports a view event the moment it is bound, before the banner image has even started loading. When a banner URL is broken, slow or fails to decode, the ad is still counted as seen even though the user only saw an empty slot. This inflates ad view numbers and makes them disagree with clicks. A view should be counted only once the banner has actually been displayed, at most once per bind. It must also never be credited to a different ad after the row has been reused. Click behaviour should stay as it is.

Today `bind` starts a Glide request for `compact.banner` and then calls `AnalyticsTracker.logViewItem(compact.name, compact.location.code)` straight away on the same line path. The request is asynchronous, so the log call runs long before the image arrives. It also runs whether or not the image arrives at all. The view event therefore measures "a row was bound", not "an ad was seen". The header comment says as much: each bind logs a view event. The comment next to the call also admits that it fires on every bind, regardless of what reaches the screen.

The cause is simply where the log call sits. The only place that knows a banner is on screen is the image pipeline. So the view event has to hang off Glide's completion callback rather than off `bind`. Glide's request builders already accept a `RequestListener`, and both branches here use that style of builder. The GIF branch yields a `GifDrawable` and the bitmap branch a `Bitmap`. I attach a listener in both branches and log from `onResourceReady`. `onException` returns false and logs nothing, so Glide's own failure handling stays untouched. `onResourceReady` also returns false, so Glide still delivers the resource to the target as it does today. That matters most for the rounded-corner target from `ImageUtils.getRoundedBitmapTarget`, which must keep receiving the bitmap.

I considered two other designs. One keeps logging in `bind` but checks afterwards whether the image view has a drawable. Glide has not finished at that point, so the check would nearly always be wrong. The other moves the logging into `ImageUtils`, but that helper builds display targets and should not know about ads. A listener inside this holder keeps the analytics where the item and its name and location are already at hand. I write one generic helper, `impressionListener`, and call it with an explicit type witness for each branch (`GifDrawable` and `Bitmap`). That avoids two nearly identical anonymous classes. I name the type parameter `T` rather than `R`, so it does not shadow the app's `R` class that `bindViews` uses.

Two edge cases need guarding. First, the holder is recycled. A new `into(this.image)` should cancel the old request, but I do not want correctness to rest on that alone. So `bind` records the item in a `boundAd` field, and the listener logs only if `boundAd` is still the same instance it was created for. A late callback for an ad that is no longer bound is ignored. Second, the callback may fire more than once for one bind. Glide probably restarts requests on lifecycle events, which would deliver the resource again. An `impressionLogged` flag, cleared in `bind` and set on the first successful delivery, limits the log to one per bind.

This keeps the present per-bind semantics intact. A row that is rebound still counts again once its banner shows. That matches what the existing comment describes, and changing that policy would be a separate decision about how impressions are defined. I update the comment to say the log now happens on display, and I adjust the class header in the same way.

The click path stays as it is. The handler still captures this bind's `compact`, `context` and `sharedTracker`, and `openAdLink` still logs the click even when no activity handles the URL. The list adapter creates this holder with `(inflate, i)`, and a list test only checks the holder's type. The constructor, `bindViews` and `bind` keep their signatures, so both still work unchanged.

New imports are needed for `android.graphics.Bitmap`, `com.bumptech.glide.load.resource.gif.GifDrawable`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. No other class has to change.

Two examples. Take an item whose banner is a ".png" URL that returns an error. Today `bind` calls `logViewItem(name, code)` once, immediately, and the slot stays empty. With the change, Glide calls `onException`, nothing is logged, and a later tap still opens `compact.url` and logs the click. Now take a ".gif" banner that loads fine. Today the view is logged at bind time. With the change it is logged once, when `onResourceReady` delivers the `GifDrawable`. If the resource is delivered a second time during the same bind, `impressionLogged` is already true and no second event is sent.

A test should bind a holder, force the load to fail, and assert that no view event is logged. It should force a successful load and assert exactly one event with the item's name and location code. It should deliver the resource twice and still see one event. Finally, it should bind item A and then item B before A's callback runs, and check that A's late callback logs nothing.

@@ -1,19 +1,24 @@
 /*
  * Shows an AppDetailsCompact as a banner ad. A banner URL ending in ".gif" loads as a GIF. Any
- * other loads as a bitmap with rounded corners of radius 4. Each bind logs a view event through
- * AnalyticsTracker, and a tap opens the item's url and logs a click.
+ * other loads as a bitmap with rounded corners of radius 4. Each bind logs one view event through
+ * AnalyticsTracker once its banner has actually been displayed (nothing is logged if the load
+ * fails), and a tap opens the item's url and logs a click.
  */
 package com.callelio.nativstore.viewholders.ad;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.callelio.nativstore.R;
 import com.callelio.nativstore.analytics.AnalyticsTracker;
 import com.callelio.nativstore.item.ListItemBase;
@@ -25,6 +30,10 @@
 
     private RelativeLayout container;
     private ImageView image;
+    // The ad of the current bind; a load callback for any other ad is ignored.
+    private AppDetailsCompact boundAd;
+    // Whether the current bind has already logged its view event.
+    private boolean impressionLogged;
 
     public AdImageViewHolder(View view, int i) {
         super(view, i);
@@ -46,14 +55,20 @@
         // A tracker is built per bind and passed to the click handler, while the logging calls
         // themselves are static.
         final AnalyticsTracker sharedTracker = new AnalyticsTracker(context);
+        this.boundAd = compact;
+        this.impressionLogged = false;
 
+        // The view event is logged by the listener once the banner is displayed, at most once per
+        // bind, so a recycled row scrolled back into view logs again after its banner shows.
         if (endsWith) {
-            Glide.with(context).load(compact.banner).asGif().centerCrop().dontAnimate().into(this.image);
+            Glide.with(context).load(compact.banner).asGif().centerCrop().dontAnimate()
+                    .listener(this.<GifDrawable>impressionListener(compact))
+                    .into(this.image);
         } else {
-            Glide.with(context).load(compact.banner).asBitmap().centerCrop().dontAnimate().into(ImageUtils.getRoundedBitmapTarget(context, this.image, 4.0f));
+            Glide.with(context).load(compact.banner).asBitmap().centerCrop().dontAnimate()
+                    .listener(this.<Bitmap>impressionListener(compact))
+                    .into(ImageUtils.getRoundedBitmapTarget(context, this.image, 4.0f));
         }
-        // Logged on every bind, so a recycled row scrolled back into view logs again.
-        AnalyticsTracker.logViewItem(compact.name, compact.location.code);
         this.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -62,6 +77,28 @@
                 openAdLink(compact, context, sharedTracker, view);
             }
         });
+    }
+
+    /**
+     * Builds a listener that logs the view event for compact when its banner is delivered, but
+     * only while compact is still the bound ad and only once per bind. Failed loads log nothing.
+     */
+    private <T> RequestListener<String, T> impressionListener(final AppDetailsCompact compact) {
+        return new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (boundAd == compact && !impressionLogged) {
+                    impressionLogged = true;
+                    AnalyticsTracker.logViewItem(compact.name, compact.location.code);
+                }
+                return false;
+            }
+        };
     }
 
     /**
